The organization entity never fills in its creation and update times. A new organization is saved with both times empty unless the caller remembers to set them, and later changes leave the update time stale. Saving a new organization should stamp both times, and each later saved change should refresh the update time. Callers should not have to do this by hand.

The entity maps create_timestamp and update_timestamp to createTimestamp and updateTimestamp, and the only way either gets a value is through setCreateTimestamp and setUpdateTimestamp. Nothing in the entity reacts to being persisted or updated. A new instance therefore reaches the provider with both fields null, and the insert writes those nulls explicitly. If the column has a database default, the explicit null defeats it. A loaded row that is changed and flushed keeps whatever updateTimestamp it was loaded with, so the column stops saying when the row last changed. Several services build these objects. One of them creates a bare instance and sets only the id, so relying on every caller to stamp times is not realistic.

I could keep the stamping in the services, but that repeats the same two lines at every save site and is missed as soon as a new one appears. I could also let the database own the values with column defaults and insertable/updatable flags. That changes how the mapping writes the columns and depends on schema details I would still have to check. JPA lifecycle callbacks on the entity itself keep the rule next to the fields and need only two new annotations from the persistence API the class already imports from. So I add a @PrePersist method and a @PreUpdate method right after the timestamp accessors, plus the two imports.

The persist callback only fills what is missing. If a caller has already set createTimestamp, for example when importing a row from an external source with its original time, that value stays, and updateTimestamp starts equal to it when it is unset. The update callback always sets updateTimestamp to the current time. That is the point of the column, but it also means a caller who sets updateTimestamp by hand on an existing row has that value replaced at flush. I think that is acceptable. The provider only fires the update callback when it actually issues an update for a dirty entity, so merely loading a row does not move the time. The existing getters and setters keep their signatures, so the service that builds an id-only instance and the test that sets status and reads the id behave as before.

Take a new instance with setOrgName("x") persisted at time T. Today both timestamp columns are written as null. With the callbacks, both are T. Suppose that row is later changed with setStatus("inactive") and flushed at T2. Today update_timestamp stays at its loaded value. With the callbacks, it becomes T2 and create_timestamp stays T. If a caller sets createTimestamp to C before persisting at T, the row gets C for both fields rather than T.

A test should persist a fresh organization and assert both timestamps are non-null and equal. It should then persist one with a preset createTimestamp and assert that value survives. Finally it should modify a loaded organization, flush, and assert updateTimestamp moved forward while createTimestamp did not.

@@ -18,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -164,6 +166,29 @@
 
 	public void setUpdateTimestamp(Timestamp updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
+	}
+
+	/**
+	 * Stamps a new row before the provider inserts it: a create time already set by the caller is
+	 * kept, otherwise the current time is used, and an unset update time starts equal to it.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createTimestamp == null) {
+			createTimestamp = new Timestamp(System.currentTimeMillis());
+		}
+		if (updateTimestamp == null) {
+			updateTimestamp = createTimestamp;
+		}
+	}
+
+	/**
+	 * Moves the update time to the current time whenever the provider writes a change to an
+	 * existing row; the create time is left as it is.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateTimestamp = new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
